The factory tests check the edges of the ship and Cylon ranges only halfway. The invalid-ID test asks for ship 4 and then ship 0 in one try block, so a factory that rejects 4 but accepts 0 still passes. Negative IDs are never tried at all. findYourShip is only checked with the last Cylon of each row, so an off-by-one at the start of a row goes unnoticed. Each invalid ID and each end of a row should be checked on its own, so a failure points at the exact boundary that is wrong.

Right now `thereAreOnlyNCylonShips` calls `getNewShip(Constants.MAX_NUMBER_OF_SHIPS + 1)` and then `getNewShip(0)` inside one try block. `Assert.fail` is reached only if both calls return normally. `catch(CylonException e)` accepts the first exception from either call. The comment above the calls already says the test passes when either call throws. After setUp writes 3 into `MAX_NUMBER_OF_SHIPS`, the first request is for ship 4. If that throws, control jumps straight to the catch and ship 0 is never requested.

So a factory that only checks `shipID > MAX_NUMBER_OF_SHIPS` and forgets the lower bound passes this test. An example makes it concrete. With a guard on the upper bound alone, ship 4 throws and the test passes, while a later `getNewShip(0)` might return a ship or throw an array index error. The lower bound is exactly where the 1-based IDs checked in `thereAreOnlyNCylonShipsWithUniqueIDs` are likely to meet a 0-based array inside the factory, so it is the edge most worth pinning down. Negative IDs are another lower-bound case that nothing exercises today.

I want every invalid ID to be its own assertion. The natural way is a private helper that takes one ship ID and requests it. It fails with the existing message if `getNewShip` returns, accepts `CylonException`, and fails with the existing "FIX ME FIRST" message for any other exception. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so the helper's own `catch(Exception e)` does not swallow the failure. The messages stay character for character what the test prints today.

With the helper, `thereAreOnlyNCylonShips` becomes two calls: one for MAX+1 and one for 0. The try/catch has to go from the test body. It cannot stay wrapped around calls that no longer throw `CylonException` themselves: if that exception is checked, as the catch clause suggests, the compiler would reject a catch for an exception the body cannot throw. The test keeps its name and keeps both checks, and now both must hold. That is a sharpening, not a loosening.

I considered splitting 0 and MAX+1 into two separate test methods. Keeping them together under the existing name preserves what the test is about. The helper already makes their failures independent in the sense that matters: whichever one is wrong is the one that fails, and a correct upper bound no longer masks a missing lower bound. Negative IDs go into a new test of their own. It asks for -1, the first value below 0, and for -MAX_NUMBER_OF_SHIPS, which is -3 after setUp. The second catches an implementation that mirrors the valid range with an absolute value.

The second half of the gap is in `cylonsCanContactTheirShips`. For every model index `c` owned by ship `i`, it looks up `army.get(i)[c][armyIdx[c]-1]`, the last Cylon in that row, and expects `findYourShip` to return a ship whose ID is `i+1`. For c = 9 that is `army.get(2)[9][30]` and ship ID 3, as the comment says. Index 0 of each row is never handed to `findYourShip`. A lookup that, for instance, computes the ship from a body position and is off by one at the start of the row would pass.

I add a test that does the same loop over `c` and `i` with the same `cylonPerShip` ownership rule, but looks up `army.get(i)[c][0]`. Every value in `armyIdx` is at least 10, so index 0 always exists and is always a different Cylon from the last one. For c = 9, the new test asks for `army.get(2)[9][0]` and still expects ID 3. For c = 0, it asks for `army.get(0)[0][0]` and expects ID 1. For c = 4, the first model of ship index 1, it expects ID 2, which checks the seam between ships 1 and 2 from the other side.

I place this as a separate test, not a second assertion inside the existing loop. A failure then says which end of the row is broken, and the existing test stays exactly as it is. The new test uses the existing assertion message and catch message, so students see the same wording they already know. It also calls `ResurrectionShipFactory.getInstance()` the same way the existing test does, which relies on the singleton returning the factory that built the ships in setUp.

Comments have to follow. The file header currently says only that the tests check "whether findYourShip maps a Cylon back to the ship that holds it". It should now say that both ends of each row are used and that each invalid ID is requested on its own. The comment inside `cylonsCanContactTheirShips` should point to the new test for index 0, so a reader of one knows the other exists. The comment in the old invalid-ID test, which describes the "either call throws" behaviour, goes away with the try block it described, and a short comment in its place explains the new behaviour.

Edge cases in the helper deserve a thought. If `getNewShip(0)` has a side effect such as creating a ship in a shared array, that does not matter here. setUp clears the singleton before every test, and each test gets a fresh instance with its own `rShips` and `army`. The order of the two calls in `thereAreOnlyNCylonShips` no longer matters either, since each is judged on its own. A factory that throws some other runtime exception for 0, like an index error, now fails with the "FIX ME FIRST" message instead of passing silently.

Nothing outside the test class depends on these methods, since they are JUnit tests discovered by annotation. Renaming nothing keeps any existing test reports comparable. The one behavioural difference a student notices is intended: an implementation that rejected only ship 4 used to get a green `thereAreOnlyNCylonShips`. It now gets a red one with the existing "You must throw a CylonException" message, plus a red negative-ID test if negatives are also accepted.

What the new cases pin down is three things. The valid ship IDs are exactly 1 through MAX_NUMBER_OF_SHIPS, with every value outside that range, above or below, rejected with `CylonException`. Every Cylon in an owned row, first as well as last, maps back to the ship that owns the model. Together with the existing row-length checks in `testArmyofShips`, this covers both ends of every range the factory deals with.

@@ -3,7 +3,9 @@
  * Before each test, setUp writes these values into Constants, clears the factory's static instance
  * and gets the factory. It then requests ships 1 to 3 and stores each ship's getCylonArmy result,
  * built from the body counts in armyIdx. The tests check the ID range and order, the row lengths
- * of each army, and whether findYourShip maps a Cylon back to the ship that holds it.
+ * of each army, and whether findYourShip maps a Cylon back to the ship that holds it, using
+ * both the first and the last Cylon of each row. Invalid ship IDs (one past the range, 0 and
+ * negatives) are each requested on their own and must each throw CylonException.
  */
 package uk.ac.elneren.cs1702.Cylons;
 
@@ -54,6 +56,21 @@
 		 Assert.fail("Reset Constants failed");
 	 }
 	}
+
+	/**
+	 * Requests a single ship and fails unless getNewShip throws CylonException. Each invalid ID
+	 * is checked on its own, so one ID that is rejected cannot hide another that is accepted.
+	 */
+	private void assertInvalidShipID(int shipID) {
+		try {
+			rShipFactory.getNewShip(shipID);
+			Assert.fail("You must throw a CylonException when requested creation of resurrection ships with invalid shipIDs");
+		} catch(CylonException e) {
+			Assert.assertTrue(true);
+		} catch(Exception e) {
+			Assert.fail("FIX ME FIRST: Your getNewShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
+		}
+	}
 	
 
 	@Before
@@ -78,19 +95,18 @@
 	}
 
 	@Test
-	public void thereAreOnlyNCylonShips() {		
-		try {			
-			// Ship 4 is one past the valid range. Ship 0 is tried only if that call returned, so
-			// the test passes when either call throws CylonException.
-			rShipFactory.getNewShip(Constants.MAX_NUMBER_OF_SHIPS + 1);
-			rShipFactory.getNewShip(0);
-			Assert.fail("You must throw a CylonException when requested creation of resurrection ships with invalid shipIDs");
-		} catch(CylonException e) {
-			Assert.assertTrue(true);
-		} catch(Exception e) {
-			Assert.fail("FIX ME FIRST: Your getNewShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
-		}
+	public void thereAreOnlyNCylonShips() {
+		// Ship 4 is one past the valid range and ship 0 is one below it. Each must throw
+		// CylonException on its own, so rejecting ship 4 no longer lets ship 0 go untried.
+		assertInvalidShipID(Constants.MAX_NUMBER_OF_SHIPS + 1);
+		assertInvalidShipID(0);
+	}
 
+	@Test
+	public void negativeShipIDsAreRejected() {
+		// -1 is the first ID below 0; -3 mirrors the largest valid ID.
+		assertInvalidShipID(-1);
+		assertInvalidShipID(-Constants.MAX_NUMBER_OF_SHIPS);
 	}
 
 	@Test
@@ -127,6 +143,25 @@
 
 
 	@Test
+	public void firstCylonsInEachRowCanContactTheirShips() {
+		try {
+			int cylonPerShip = Constants.NUMBER_OF_CYLON_MODELS/ Constants.MAX_NUMBER_OF_SHIPS;
+			for (int c = 0; c < Constants.NUMBER_OF_CYLON_MODELS; c ++) {
+				for (int i = 0; i < Constants.MAX_NUMBER_OF_SHIPS; i++) {
+					if (c >= i * cylonPerShip && c < (i+1) * cylonPerShip) {
+						// This takes the first Cylon in the owning ship's row, at index 0. For
+						// c = 4, that Cylon is army.get(1)[4][0], and its ship must have ID 2.
+						Assert.assertEquals("Something wrong in your findYourShip method in ResurrectionShipFactory class - you cannot return the correct ship", i+1,
+								ResurrectionShipFactory.getInstance().findYourShip(army.get(i)[c][0]).getShipID());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Assert.fail("Your getShipID method in ResurrectionShip class or findYourShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
 	public void cylonsCanContactTheirShips() {
 		try {
 			int cylonPerShip = Constants.NUMBER_OF_CYLON_MODELS/ Constants.MAX_NUMBER_OF_SHIPS;
@@ -136,7 +171,8 @@
 						// This takes the last Cylon in the owning ship's row, at index
 						// armyIdx[c]-1. For c = 9, that Cylon is army.get(2)[9][30], and its ship
 						// must have ID 3. getInstance is expected to return the same factory that
-						// made the ships in setUp.
+						// made the ships in setUp. The first Cylon of each row, at index 0, is
+						// checked in firstCylonsInEachRowCanContactTheirShips.
 						Assert.assertEquals("Something wrong in your findYourShip method in ResurrectionShipFactory class - you cannot return the correct ship", i+1, 
 								ResurrectionShipFactory.getInstance().findYourShip(army.get(i)[c][armyIdx[c]-1]).getShipID());
 					}
